The Kleemellyl's head never follows its gaze. Its legs and arms swing as it walks, but the head stays locked in the pose the model was built with, so the mob looks frozen when it stares at or chases a player. Other mobs turn their heads towards what they are looking at. The head should turn left and right and tilt up and down with the mob's look direction, within sensible limits for this body shape. When the mob is looking straight ahead, the head should keep its present resting tilt.

Today the model's animation method, func_225597_a_, receives six values but uses only f and f1. It writes field_78795_f on BD, BE, PD and PE from cosines of the limb swing and ignores f2, f3 and f4. Going by how mob renderers call this method, f3 and f4 are the net head yaw and the head pitch in degrees. So the model already gets the look direction every frame and drops it. YUYU is the part that carries shape29 and shape13 and, through them, the rest of the head chain. It keeps the angles set in the constructor forever: a forward tilt of 0.2617994 about x and nothing about y.

The fix belongs in the same method. On each call it should also write YUYU's yaw from f3 and its pitch from f4. The constructor's tilt has to stay as the resting pose, so the pitch is added on top of that tilt instead of replacing it. To keep that base value in one place, I am giving it a named constant in the model. The constructor's call to setRotateAngle for YUYU uses that constant instead of the bare literal, and the animation uses it as well. Otherwise the two copies of 0.2617994F could drift apart, and the head would snap to a different pose the first time it is animated.

I am also clamping the look angles. The renderer passes whatever difference it computes between the head and body rotation. Mobs' look control usually keeps this moderate, but nothing here guarantees it. The head sits on a tall, tilted body, and a full sideways turn or a steep pitch would look wrong on it. I am using fixed limits of 60 degrees of yaw and 35 degrees of pitch either way, written with Math.max and Math.min from the standard library. No new import is needed. The degree-to-radian factor is (float) Math.PI / 180F, which matches how the file already writes Math.PI with a float cast in the BD phase.

The clamping and conversion go in a small private helper, and func_225597_a_ calls it after the four limb lines. I considered calling setRotateAngle from the animation instead. It writes all three angles, and its javadoc says it is called only from the constructor. Keeping it that way means that comment stays true, and the helper touches exactly the two angles the head uses. The z angle on YUYU stays at the 0 the constructor gave it.

One property matters more than it looks. The renderer factory builds one model per renderer, and that model is probably reused for every Kleemellyl the renderer draws. If the head angles were written only under some condition, one mob's look would carry over to the next mob drawn. The helper writes both angles on every call, whatever the inputs, so the last call always fully decides the head pose, just as the existing lines do for the limbs.

Now some examples. Under the present lines, a call with f = 0, f1 = 1, f3 = 30 and f4 = 10 gives BD -1, BE 1, PD 1 and PE -1, and YUYU stays at x = 0.2617994 and y = 0. Under the new lines the limbs are unchanged. YUYU gets a yaw of 30 times pi over 180, about 0.5236, and a pitch of 0.2617994 plus about 0.1745, about 0.4363. With f3 = 90 and f4 = -50, the present lines again leave the head alone. The new lines clamp to 60 and -35, giving a yaw of about 1.0472 and a pitch of 0.2617994 minus about 0.6109, about -0.3491.

For existing callers the neutral case is what matters. The client test calls func_225597_a_ with f3 and f4 both 0. With zero inputs the helper writes yaw 0 and pitch equal to the resting constant, which is exactly the pose the constructor builds. So anything that checks the head after that call sees the same angles as before. The limb lines are untouched, so their results for that call do not change either. The entity side is not affected at all; this is purely the client model.

Several comments now need mending. The file header says the model swings four root parts, which stops being the whole story. The javadoc on the ModelRenderer fields says all parts other than BD, BE, PD and PE keep their constructor angles, which is no longer true of YUYU. The javadoc on func_225597_a_ says it rewrites only the first angle field of the four limb roots, and that needs to mention the head. The constants get short comments of their own saying what unit they use and why the pitch is added on top of the rest tilt.

Some edge cases. Negative inputs clamp symmetrically, so looking up past 35 degrees stops at -35. NaN inputs would pass through Math.min and Math.max as NaN. That is the same as any vanilla head model would get, and I am not adding a guard for it. f2, the age value, stays unused. The head is not tied to the limb swing, so a walking mob turns its head independently of its stride.

A test should pin down four things. First, zero look angles leave YUYU at the resting tilt with no yaw. Second, moderate angles map linearly to radians, as in the 30 and 10 degree case above. Third, values beyond the limits clamp to 60 and 35 degrees in both directions. Fourth, a second call with zero angles after a turned one restores the resting pose, which shows that nothing carries over between mobs sharing the model. The limb assertions already in place should keep passing unchanged.

@@ -5,7 +5,8 @@
  * biome spawn lists and placement rules, and registerModels binds the renderer to it. CustomEntity
  * supplies goals, attributes, sounds, damage filtering, a fixed drop and per-tick particles, and
  * passes death and player contact to separate procedures. ModelKlemellylilil builds its part tree
- * once and swings four root parts from the motion values it is given.
+ * once, swings four root parts from the motion values it is given and turns its head part towards
+ * where the mob is looking, within fixed limits.
  */
 package net.mcreator.evsucrismod.entity;
 
@@ -307,8 +308,8 @@
 	 */
 	public static class ModelKlemellylilil extends EntityModel<Entity> {
 		/**
-		 * BD, BE, PD and PE are the parts that func_225597_a_ rotates; all others keep their
-		 * constructor angles.
+		 * BD, BE, PD and PE are the limb parts that func_225597_a_ swings, and YUYU is the head
+		 * part it turns with the look angles; all others keep their constructor angles.
 		 */
 		public ModelRenderer BD;
 		public ModelRenderer PE;
@@ -341,6 +342,17 @@
 		public ModelRenderer shape16;
 		public ModelRenderer shape20;
 		public ModelRenderer shape12;
+		/**
+		 * The forward tilt YUYU has at rest, in radians; head pitch is added on top of it, so a
+		 * mob looking straight ahead keeps the pose built in the constructor.
+		 */
+		private static final float HEAD_REST_PITCH = 0.2617994F;
+		/**
+		 * Look limits in degrees, applied either way; the renderer's yaw and pitch are clamped
+		 * to these before being turned into head angles.
+		 */
+		private static final float HEAD_MAX_YAW = 60.0F;
+		private static final float HEAD_MAX_PITCH = 35.0F;
 		public ModelKlemellylilil() {
 			// The two texture dimensions, 128 and 64, are set before any part is created, since
 			// each ModelRenderer is built against this model and its offsets refer to that sheet.
@@ -405,7 +417,7 @@
 			YUYU = new ModelRenderer(this, 0, 18);
 			YUYU.func_78793_a(1.0F, -8.5F, -9.0F);
 			YUYU.func_228301_a_(-4.0F, -7.0F, -4.0F, 6.0F, 1.0F, 6.0F, 0.0F);
-			setRotateAngle(YUYU, 0.2617994F, 0.0F, 0.0F);
+			setRotateAngle(YUYU, HEAD_REST_PITCH, 0.0F, 0.0F);
 			shape33 = new ModelRenderer(this, 2, 41);
 			shape33.func_78793_a(-8.0F, 0.8F, 7.1F);
 			shape33.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 1.0F, 1.0F, 0.0F);
@@ -516,16 +528,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Rewrites only the first angle field of the four limb roots on each call. BD's phase of
-		 * pi equals negating BE: with f = 0 and f1 = 0.5, BD gets cos(pi) * 0.5 = -0.5 and BE gets
-		 * 0.5. PD and PE use rate 1.0 instead of 0.6662 and opposite signs, so the same input
-		 * gives PD 0.5 and PE -0.5; f1 = 0 leaves all four at 0.
+		 * Rewrites only the first angle field of the four limb roots on each call, then turns the
+		 * head. BD's phase of pi equals negating BE: with f = 0 and f1 = 0.5, BD gets
+		 * cos(pi) * 0.5 = -0.5 and BE gets 0.5. PD and PE use rate 1.0 instead of 0.6662 and
+		 * opposite signs, so the same input gives PD 0.5 and PE -0.5; f1 = 0 leaves all four at 0.
+		 * f3 and f4 are the head yaw and pitch in degrees and only move YUYU.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.BD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.BE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.PD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.PE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			turnHead(f3, f4);
+		}
+
+		/**
+		 * Sets YUYU's yaw and pitch from look angles in degrees, each clamped to its limit either
+		 * way. Both angles are written on every call, so the look of one mob never carries over to
+		 * the next mob drawn with this model. With both at 0 the head keeps HEAD_REST_PITCH and no
+		 * yaw, the pose the constructor builds; f3 = 30 and f4 = 10 give a yaw of about 0.5236 and
+		 * a pitch of about 0.4363.
+		 */
+		private void turnHead(float yawDegrees, float pitchDegrees) {
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yawDegrees));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, pitchDegrees));
+			this.YUYU.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.YUYU.field_78795_f = HEAD_REST_PITCH + pitch * ((float) Math.PI / 180F);
 		}
 	}
 
